The organization list is loaded only once, when the screen is created. If the user creates or joins an organization from the create or search screen and comes back, the list still shows the old entries until the screen is reopened. The list should refresh whenever the user returns to it, without duplicating entries, and a failed refresh should not blank out a list that is already on screen.

Today onCreate calls initView and then initData once, and nothing else ever calls initData. The title bar's right button opens FirmCreateActivity and the search icon opens FirmSearchActivity, both with plain startActivity, so this screen stays in the back stack. When the user comes back with the back button, onCreate does not run again and the list is stale. FirmCreateActivity probably comes back here with a CLEAR_TOP start. Whether that recreates the activity or restarts the existing one still has to be checked, so the refresh has to cover the restart path.

Overriding onRestart to call initData again is the obvious hook, but initData cannot just run twice as it is. The parsing loop appends each Firm directly to mList, so a second response would be added after the first. mList is also the adapter's backing list and is read by position in the item listener, so clearing it inside onSuccess would change the adapter's data before onFinish notifies it. I therefore build each response into a local list. I keep it in mLoadedList only once the whole array has parsed. In onFinish I swap it into mList with clear and addAll before the switch, then null it. A response that throws part-way is dropped as a whole, and the existing comment that partial entries stay in mList has to be rewritten to match.

An empty organizeid array still sets resultCode to -1, but it is a complete answer, so it also sets mLoadedList (empty) and clears the list. That empty list reaches the default branch, which today only sets the empty view. So the default branch now also calls mAdapter.initData(mList), and it shows tv_empty only when mList is empty. A failed request or a parse error after an earlier successful load leaves the old rows in place with the empty view hidden. The comment in onFailure and the example comment above the switch both describe the old unconditional empty view, so they change too.

For example, suppose the first load returns two firms, and after the user creates a third and presses back, the server returns three. Today nothing reloads and two rows remain; if initData were simply called again, mList would hold five. With the new code onRestart reloads, mList is replaced and holds exactly three, and tv_empty is gone. If the reload fails instead, resultCode stays -1 and mLoadedList stays null. The two rows stay and tv_empty stays hidden. On a first launch whose request fails, mList is empty, so tv_empty is shown exactly as before.

Overlapping requests, for instance a quick background and foreground while one is in flight, each replace the list wholesale, so duplicates cannot build up. onRestart also fires after returning from the home screen, which just refreshes the list; after a successful switch the screen has already called finish, so it does not reload then. A test should pin down that two consecutive successful loads leave mList equal to the second response. It should also check that an empty array clears the rows and shows tv_empty, and that a failed reload keeps the earlier rows with tv_empty hidden.

@@ -54,6 +54,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firmlist);
 		initView();
+		initData();
+	}
+	
+	/**
+	 * Result of the latest fully parsed list response; onFinish swaps it into mList and it is
+	 * null while no such result is pending.
+	 */
+	private List<Firm> mLoadedList = null;
+	
+	/**
+	 * Reloads the list whenever the user comes back to this screen, for example after creating
+	 * or searching for a firm, so that newly joined organizations appear.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 	
@@ -114,6 +130,7 @@
 						}else{
 							resultCode = -1;
 						}
+						List<Firm> loaded = new ArrayList<Firm>();
 						if(resultCode == 1){
 							for(int i = 0;i < organizeArray.length(); i++){
 								JSONObject firmObj = organizeArray.getJSONObject(i);
@@ -127,14 +144,16 @@
 								bean.setOrgname(firmObj.getString("orgname"));
 								bean.setStatus(firmObj.getInt("status"));
 								// Every field is read strictly, so an entry that lacks any key
-								// throws and sets resultCode to -1. Entries already added stay in
-								// mList, but onFinish then only shows the empty view.
+								// throws and sets resultCode to -1. The entries parsed so far are
+								// then dropped and the list already shown stays as it is.
 								mComtype = firmObj.getInt("type");
 								bean.setType(mComtype);
 								bean.setApplttype(firmObj.getInt("applttype"));
-								mList.add(bean);
+								loaded.add(bean);
 							}
 						}
+						// An empty array is still a complete answer and clears the list.
+						mLoadedList = loaded;
 					} catch (JSONException e) {
 						resultCode = -1;
 						e.printStackTrace();
@@ -146,8 +165,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// resultCode stays -1 after a failed request, so onFinish then shows the empty
-				// view.
+				// resultCode stays -1 after a failed request; onFinish then keeps any list that is
+				// already shown and shows the empty view only when there is none.
 				dismissProgress();
 				showPromptToast(getString(R.string.login_tip3));
 			}
@@ -155,8 +174,14 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				if(mLoadedList != null){
+					mList.clear();
+					mList.addAll(mLoadedList);
+					mLoadedList = null;
+				}
 				// Example: a non-empty array fills the adapter and hides the empty view; an empty
-				// array, a parse error or a failed request shows it.
+				// array clears the list and shows it, and a parse error or a failed request shows
+				// it only when no earlier list is on screen.
 				switch (resultCode) {
 				case 1:
 					if(mList !=null && mList.size() != 0){
@@ -170,7 +195,8 @@
 					
 					break;
 				default:
-					tv_empty.setVisibility(View.VISIBLE);
+					mAdapter.initData(mList);
+					tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					break;
 				}
 			}
